Every joystick movement on the training screen builds its debug log line from scratch, including re-reading the message pattern and setting up number formatting. This repeated work slows the path that sends drive commands. Make that logging cheaper per move, with the log text and the commands sent unchanged.

Each joystick move ends with a call to startManualControlAngle and then a debug log line built by the static MessageFormat.format. That static method creates a new MessageFormat on every call, so the same constant pattern is parsed again each time. There is a second cost: the placeholders {0}, {1} and {2} carry no type, so when MessageFormat meets a number there it asks for a fresh default NumberFormat for each of the three. While a finger drags the stick this happens for every reported move, and the result is discarded once logged.

I keep one MessageFormat per screen and call its instance format method. Reusing the object alone would only save the parsing, because untyped placeholders would still look up a number format per argument. Writing them as {0,number}, {1,number} and {2,number} makes the pattern hold its number formats from construction. Plain string concatenation would be cheaper still, but it drops locale digits and grouping, so the log text could differ on some devices. Holding back repeated moves would cut more work, but it would change what the device receives, so startManualControlAngle stays as it is.

For angle 1, radius 60, direction 3 and label 右, the present line logs "angle 1°", " 60%", " 3" and " 右" on four lines, and the new one logs the same text. A radius of 1500 under an English locale gives "1,500" both ways, since the number type without a style uses the same default format that an untyped number gets. The label placeholder stays untyped because it receives a string.

A shared MessageFormat is not safe across threads. Move callbacks probably all arrive on the main thread, which is worth confirming in the joystick view. The locale is now fixed when the screen is created; a language change normally recreates the activity, so this should matter only if the activity handles that change itself. A test should compare the typed and untyped patterns for the same arguments, including a value above 999 and a locale with its own digits.

@@ -89,6 +89,15 @@
      * 摇杆移动的方向
      */
     protected int moveDirection;
+    /**
+     * Log text of sendManualAngle, which runs on every joystick move. Keeping one instance per
+     * screen means the pattern is parsed once, not on each move. The explicit number type makes the
+     * pattern hold its number formats too; a bare placeholder would look one up for every int, and
+     * prints the same text. MessageFormat is not thread-safe, so only the joystick callback may
+     * use this.
+     */
+    private final MessageFormat manualLogFormat = new MessageFormat(
+            "angle {0,number}°\n {1,number}%\n {2,number}\n {3}");
     protected int retryCount;
     /**
      * Can be null here. The photo button and onResume/onStop check for null before using it.
@@ -452,7 +461,8 @@
         Robot.getMasterRequest().startManualControlAngle(AppCache.did, moveDirection, angle);
         // The log shows the direction label, raw direction and radius; the radius is not sent to
         // the device.
-        LogUtils.d("ActivityTrainRobot", (MessageFormat.format("angle {0}°\n {1}%\n {2}\n {3}", angle, radius, direction, extraDirection)));
+        Object[] logArgs = {angle, radius, direction, extraDirection};
+        LogUtils.d("ActivityTrainRobot", manualLogFormat.format(logArgs));
     }
 
     /**
